On the device preparation page, switching between the M1 and M2 tabs is written out twice, with the same list of view updates repeated in each tab's handler. The tutorial link then works out which video to play by searching its own visible label for "M1" or "M2". A reworded or translated label could therefore open an empty video. Please hold the tab switching in one place and let the tutorial follow the selected device, whatever the label says. The page should open on M1. What each tab shows must stay the same.

The two tab handlers do the same job with opposite values. Each one sets the guide picture, colours both tab labels, toggles both underlines, sets two step texts and sets the label of the video link. That is eight calls in the `llM1` listener and eight in the `llM2` listener, on the same eight views. Nothing ties the two lists together, so a ninth view added to one and forgotten in the other would leave the page half switched after a tap, and nothing would complain.

The second weakness follows from the first. No code records which device is selected, so the video link has to recover that fact from the screen. Its click handler reads the text of `tvOperVideo` and tests whether it contains "M1", then whether it contains "M2". The display text is doing duty as state: the tab handlers steer the tutorial by setting a string meant for the user to read. The existing comments say as much, and they also say that a label with neither marker still opens a `DMFile` with its name and path unset.

That makes the wording of a string resource part of the logic. Take a label that reads "Watch the M2 video": the first test is false, the second is true, and the M2 readme title and path are filled in. Now suppose a translator shortens it to "Watch the video". Both tests are false, `mName` and `mPath` are never assigned, and the user who taps the link probably gets a player with nothing to play. Whoever edits a string has no reason to expect that.

The remedy for both is to record the choice and derive everything else from it. I add a boolean field, `m1Selected`, and one private method, `showDeviceGuide`, that takes the choice, stores it and updates every view that depends on it. The tab listeners each shrink to one call, with true for M1 and false for M2. The video link then asks the field instead of the label. With the shortened label above and the M2 tab selected, `m1Selected` is false, so the link takes the M2 branch and fills in the M2 title and path.

I considered keeping the label lookup and only merging the two handlers. It would be the smaller step, but it would leave the fragile part alone, and the merged method would still have to set a string for the sake of a later substring search. I also considered an enum holding the picture, the strings and the video details per device. With exactly two devices and values that are mostly mirror images of each other, that is more structure than the page needs. It would also mean moving the tutorial titles and paths, which are fine where they stand. If a third device ever arrives, the boolean should give way to an enum, and having a single method will make that easy.

The tab highlight is itself a pair that repeats: a label gets the red or the grey colour, and its line becomes visible or invisible. I put this in a small helper, `highlightTab`, and call it once for M1 with `isM1` and once for M2 with `!isM1`. That way the two tabs cannot both end up highlighted, and neither can be skipped. The colours and visibility constants are the ones used today, including `INVISIBLE` rather than `GONE`, so the layout does not shift. The helper takes a `TextView`, which needs one import; `tvM1` and `tvM2` already receive `setTextColor`, so they are probably plain text views.

The step texts need care, because their order is deliberate and easy to lose. Under M1 the first slot shows `DL_Connect_Device_Step_1` and the second shows `DL_Connect_Device_Step_2`; under M2 they are swapped. Merging the handlers could tempt someone to treat the swap as a mistake and tidy it away, so I keep a comment on it right beside the two conditional calls. For M2, `isM1` is false, the first slot resolves to `DL_Connect_Device_Step_2` and the second to `DL_Connect_Device_Step_1`, exactly as now.

The state before any tap is the one case that needs a decision. Today the link relies on whatever label the layout supplies at that point. A field needs a defined starting value, so I call `showDeviceGuide(true)` straight after registering the tab listeners. This sets the field and the views together, so they agree from the first frame. The layout most likely starts on M1 already, in which case the user sees no difference; that should be checked against the layout file. Setting it there rather than in a field initialiser also matters if the view is built again for the same fragment instance: a stale false left over from M2 would otherwise sit behind a freshly inflated page.

With a boolean, the second test in the click handler becomes a plain else. That is right, because there are only two choices and one is always made. It does remove the outcome in which neither branch runs and the title and path stay empty. This is the one change in behaviour apart from the explicit M1 start, and it is the change being asked for. For the labels that do contain their device name, the link picks the same tutorial as before.

Callers are unaffected. `CloudContainerActivity` loads the page through `DevicePrepareFragment.newInstance()` with no arguments, and that signature does not change. The field and both methods are private. The description at the top of the file does have to change, since it explains that the link reads its own label and that the listeners drive it through that text; it should say that the page opens on M1 and that the link follows the selected tab. The comment in the click handler about a label with neither marker becomes false too, so it goes with the lookup.

Tapping the tab that is already selected stays harmless: the method assigns the same values again. Going from M1 to M2 and back gives the M1 state in full, because every call writes all the views instead of only the ones that differ. The field is written and read in click handlers and during view setup, which all run on the main thread, so it needs no synchronisation.

A test should pin down three things. With no tap, the M1 line is visible, the M2 line is invisible and the link opens the M1 readme title. After a tap on M2, the picture, colours and lines are switched, the steps appear in swapped order, and the link opens the M2 title. The most valuable check replaces the text of `tvOperVideo` with something that names no device after selecting M2 and expects the M2 tutorial all the same, since that is the case the present lookup gets wrong.

@@ -1,9 +1,8 @@
 /*
  * Guides the user through getting a device ready to bind. Two tabs switch the guide picture, the
- * step texts and the label of a video link between the M1 and M2 devices. The video link decides
- * which tutorial to play by reading its own current label, so the tab listeners drive it by
- * changing that text. Binding then continues either by QR scan, after camera permission is
- * granted, or by a device search.
+ * step texts and the label of a video link between the M1 and M2 devices. The page opens on M1,
+ * and the video link plays the tutorial of the device whose tab is selected. Binding then
+ * continues either by QR scan, after camera permission is granted, or by a device search.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -12,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +33,8 @@
     private static final String TAG = DevicePrepareFragment.class.getName();
 
     private FragmentDevicePrepareBinding binding;
+    // True while the M1 tab is selected, false while M2 is. Set only by showDeviceGuide.
+    private boolean m1Selected;
 
     public static DevicePrepareFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,48 +62,20 @@
         binding.tvOperVideo.getPaint().setAntiAlias(true);//抗锯齿
         binding.tvOperVideo.setOnClickListener(v -> {
             DMFile dmFile = new DMFile();
-            String operVideoTxt = binding.tvOperVideo.getText().toString();
-            // The tutorial is chosen by whether the label contains "M1" or "M2", and M1 is checked
-            // first. If it contains neither, the DMFile is still opened, with its name and path
-            // left unset.
-            if (operVideoTxt.contains("M1")) {
+            if (m1Selected) {
                 dmFile.mName = getString(R.string.DL_M1_Readme);
                 dmFile.mPath = "https://cdn.vendor.example/video/M1%E5%85%A5%E9%97%A8%E4%BD%BF%E7%94%A8%E6%95%99%E7%A8%8B.mp4";
-            } else if (operVideoTxt.contains("M2")) {
+            } else {
                 dmFile.mName = getString(R.string.DL_M2_Readme);
                 dmFile.mPath = "https://cdn.vendor.example/video/M2%E5%85%A5%E9%97%A8%E4%BD%BF%E7%94%A8%E6%95%99%E7%A8%8B.mp4";
             }
             FileOperationHelper.getInstance().openVideoSimpleConsume(_mActivity, dmFile);
         });
 
-        // Selecting M1 highlights its tab and underline, shows the M1 guide picture and puts the
-        // step strings in their normal order. It also relabels the video link, which changes the
-        // tutorial that link opens.
-        binding.llM1.setOnClickListener(v -> {
-            binding.ivDeviceGuide.setImageResource(R.drawable.img_device_set_guide);
-            binding.tvM2.setTextColor(getResources().getColor(R.color.black_909399));
-            binding.tvM1.setTextColor(getResources().getColor(R.color.red_da291c));
-            binding.lineM2.setVisibility(View.INVISIBLE);
-            binding.lineM1.setVisibility(View.VISIBLE);
-
-            binding.tvStep1.setText(R.string.DL_Connect_Device_Step_1);
-            binding.tvStep2.setText(R.string.DL_Connect_Device_Step_2);
-            binding.tvOperVideo.setText(R.string.DL_Show_Operate_Video_M1);
-        });
-
-        binding.llM2.setOnClickListener(v -> {
-            binding.ivDeviceGuide.setImageResource(R.drawable.img_device_set_guide_m2);
-            binding.tvM2.setTextColor(getResources().getColor(R.color.red_da291c));
-            binding.tvM1.setTextColor(getResources().getColor(R.color.black_909399));
-            binding.lineM2.setVisibility(View.VISIBLE);
-            binding.lineM1.setVisibility(View.INVISIBLE);
-
-            // For M2, the same two step strings are shown in reverse order: step 2 first, then
-            // step 1.
-            binding.tvStep1.setText(R.string.DL_Connect_Device_Step_2);
-            binding.tvStep2.setText(R.string.DL_Connect_Device_Step_1);
-            binding.tvOperVideo.setText(R.string.DL_Show_Operate_Video_M2);
-        });
+        binding.llM1.setOnClickListener(v -> showDeviceGuide(true));
+        binding.llM2.setOnClickListener(v -> showDeviceGuide(false));
+        // Open on M1, so that the views and the selected device agree from the start.
+        showDeviceGuide(true);
 
         binding.btnQrscanBindDevice.setOnClickListener(v -> {
             // The QR scanner opens only when the camera permission is granted. A denial does
@@ -120,4 +94,33 @@
             start(DeviceSearchFragment.newInstance());
         });
     }
+
+    /**
+     * Selects a device: highlights its tab and shows its guide picture, step texts and video label.
+     * The video link opens the tutorial of the device selected here.
+     *
+     * @param isM1 true to select M1, false to select M2
+     */
+    private void showDeviceGuide(boolean isM1) {
+        m1Selected = isM1;
+        highlightTab(binding.tvM1, binding.lineM1, isM1);
+        highlightTab(binding.tvM2, binding.lineM2, !isM1);
+
+        binding.ivDeviceGuide.setImageResource(
+                isM1 ? R.drawable.img_device_set_guide : R.drawable.img_device_set_guide_m2);
+        // Both devices use the same two step strings, but M2 shows them in reverse order: step 2
+        // first, then step 1.
+        binding.tvStep1.setText(
+                isM1 ? R.string.DL_Connect_Device_Step_1 : R.string.DL_Connect_Device_Step_2);
+        binding.tvStep2.setText(
+                isM1 ? R.string.DL_Connect_Device_Step_2 : R.string.DL_Connect_Device_Step_1);
+        binding.tvOperVideo.setText(
+                isM1 ? R.string.DL_Show_Operate_Video_M1 : R.string.DL_Show_Operate_Video_M2);
+    }
+
+    private void highlightTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.red_da291c : R.color.black_909399));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
